The dry-land structure's footprint check samples every eight blocks from one edge, so the grid only lines up when the footprint is a multiple of eight. A footprint of 10 never tests its positive edge, and 12 skips the chunk corner where the structure actually starts. A partly flooded site can therefore pass. The spacing is also fixed, so a wide footprint cannot be sampled more coarsely, and small water bodies cannot be caught with finer sampling. Every footprint should always test its centre and all four edges. Datapacks should be able to set the sample spacing, with existing definitions behaving exactly as they do now.

Today findGenerationPoint walks dx and dz from -footprint up to footprint in increments of STEP, which is 8. The loop stops at the last value that does not exceed footprint, so the far edge is reached only when twice the footprint is a multiple of 8. With the default footprint of 16 the values are -16, -8, 0, 8, 16, which covers the centre and both edges. With a footprint of 10 they are -10, -2, 6. The positive edge at +10 is never sampled, so a site that is dry on its negative side and flooded on its positive side passes the check. With 12 the values are -12, -4, 4, 12. The edges are covered, but the corner column at offset 0 is not, and the comment in the loop already admits this. That corner is where the wrapped jigsaw starts, so leaving it unchecked is the worst possible gap.

The cause is that the grid is anchored at -footprint rather than at the origin. I want to anchor it at 0 and step outward in both directions, then always add the two edges. For each axis the offsets become 0, the multiples of the spacing that lie strictly inside the footprint, and ±footprint. The grid is then symmetric, always contains the origin, and always reaches the edge whatever the footprint. For footprint 16 and spacing 8 this gives exactly -16, -8, 0, 8, 16 again. The default case still checks the same 25 columns in the same order.

I considered clamping the last value of the existing loop to footprint. That fixes the edge but not the centre, and it makes the grid lopsided: footprint 10 would give -10, -2, 6, 10, which still misses the corner. Another option is to reject footprints that are not multiples of 8 in the codec. That would break valid data that loads today, because intRange(0, 64) accepts any value. Anchoring at the centre fixes both gaps without narrowing what the codec accepts.

The second part is making the spacing configurable. A fixed 8 is the wrong trade-off at both ends. At footprint 64 the old loop checks 17 by 17 columns, which is 289 columns and 578 heightmap queries per candidate chunk. Some packs would gladly sample every 16 blocks there. A narrow structure next to small ponds may want every 4 blocks. I add an optional "spacing" field, limited to 1..64, that defaults to 8. The optional default keeps every existing JSON definition valid with identical samples. The registry entry only hands out DryLandStructure.CODEC through a supplier, so the wider codec is picked up there without further work. The constructor is private and only reached through DryLandStructure::new inside the codec, so giving it a third parameter affects nothing outside the class.

The default needs a named constant. The old STEP sits below CODEC, but the codec's builder lambda now refers to it. A simple-name forward reference inside a static initializer of the same class is rejected by the compiler. So the constant moves above CODEC as DEFAULT_SPACING, and the old declaration and its doc comment go away. The codec's doc comment also gains a sentence on "spacing" and on which columns are always checked.

The offset computation belongs in a small static helper that returns the sorted per-axis offsets. The number of positive multiples strictly inside the footprint is (footprint - 1) / spacing for footprint of at least 1. For 16 and 8 that is 15 / 8 = 1, so 8 is the only inner value. For 8 and 8 it is 0, so the offsets are just -8, 0, 8. Footprint 0 needs its own branch returning only 0. Otherwise the edges would duplicate the centre, even though (0 - 1) / spacing truncates to 0 in Java for any spacing above 1. The array is filled around a centre index, so the values stay ascending and the sampling order matches the old loop in the default case. The wet check itself is untouched. It still compares the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights for each column.

Working through examples under the new lines: footprint 10 at spacing 8 now gives -10, -8, 0, 8, 10, which adds the missing +10 edge and the corner. Footprint 12 gives -12, -8, 0, 8, 12, so the corner is checked. A spacing larger than the footprint is harmless. Footprint 4 with spacing 8 gives (3) / 8 = 0 inner values, so -4, 0, 4. Footprint 64 with spacing 16 gives 63 / 16 = 3 inner values, so 9 offsets per axis and 81 columns instead of 289. The maximum count is 129 offsets per axis, at footprint 64 and spacing 1.

This is a behaviour change for footprints that are not multiples of 8. Such structures now see more or different columns and may be rejected where they used to spawn. That is the point, since those placements were passing on an incomplete check. The loop comment that describes the old -16..16 walk and the footprint-12 quirk has to be rewritten, or it would describe code that no longer exists.

A test should pin the helper's output directly. For footprint 16 and spacing 8 it should return -16, -8, 0, 8, 16. Footprint 0 should return only 0. Footprint 10 and spacing 8 should return -10, -8, 0, 8, 10. Footprint 8 and spacing 8 should return -8, 0, 8, with no duplicate edge. The test should also check that every result is strictly ascending and starts and ends at ±footprint. For the codec, a decode without "spacing" should yield 8, and a spacing of 0 should be rejected.

@@ -20,28 +20,32 @@
  */
 public final class DryLandStructure extends Structure {
 
+    /** Spacing of the footprint samples, in blocks, when the definition does not give one. */
+    private static final int DEFAULT_SPACING = 8;
+
     /**
      * "jigsaw" is a full nested jigsaw object; "footprint" must lie in 0..64 and defaults to 16
-     * when absent.
+     * when absent; "spacing" must lie in 1..64 and defaults to 8. The centre and both edges of the
+     * footprint are always sampled, whatever the spacing.
      */
     public static final MapCodec<DryLandStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             JigsawStructure.CODEC.codec().fieldOf("jigsaw").forGetter(s -> s.jigsaw),
-            Codec.intRange(0, 64).optionalFieldOf("footprint", 16).forGetter(s -> s.footprint))
+            Codec.intRange(0, 64).optionalFieldOf("footprint", 16).forGetter(s -> s.footprint),
+            Codec.intRange(1, 64).optionalFieldOf("spacing", DEFAULT_SPACING).forGetter(s -> s.spacing))
             .apply(i, DryLandStructure::new));
-
-    /** Spacing of the footprint samples, in blocks. */
-    private static final int STEP = 8;
 
     private final JigsawStructure jigsaw;
     private final int footprint;
+    private final int spacing;
 
-    private DryLandStructure(final JigsawStructure jigsaw, final int footprint) {
+    private DryLandStructure(final JigsawStructure jigsaw, final int footprint, final int spacing) {
         // Settings are copied from the wrapped jigsaw, so biomes, decoration step and terrain
         // adaptation match what it would use alone.
         super(new StructureSettings(jigsaw.biomes(), jigsaw.spawnOverrides(), jigsaw.step(),
                 jigsaw.terrainAdaptation()));
         this.jigsaw = jigsaw;
         this.footprint = footprint;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,11 +55,12 @@
         final int z0 = context.chunkPos().getMinBlockZ();
         // Reject the whole structure if any column in the footprint is under water: it must land on
         // uniformly dry ground, not straddle the shore.
-        for (int dx = -this.footprint; dx <= this.footprint; dx += STEP) {
-            // With footprint 16 each axis takes -16, -8, 0, 8, 16: 25 columns, two heightmap
-            // queries each. Footprint 0 checks only the corner, and 12 gives -12, -4, 4, 12, which
-            // skips it.
-            for (int dz = -this.footprint; dz <= this.footprint; dz += STEP) {
+        final int[] offsets = offsets(this.footprint, this.spacing);
+        for (final int dx : offsets) {
+            // With footprint 16 and spacing 8 each axis takes -16, -8, 0, 8, 16: 25 columns, two
+            // heightmap queries each. Footprint 0 checks only the corner; 12 gives -12, -8, 0, 8,
+            // 12, so the corner and both edges are checked even off the spacing.
+            for (final int dz : offsets) {
                 if (wet(context, x0 + dx, z0 + dz)) {
                     return Optional.empty();
                 }
@@ -63,6 +68,29 @@
         }
         // The dry check only gates placement; position and pieces come from the jigsaw unchanged.
         return this.jigsaw.findGenerationPoint(context);
+    }
+
+    /**
+     * Sample offsets along one axis, in ascending order: the centre, every multiple of
+     * {@code spacing} strictly inside the footprint, and both edges, so the outermost columns are
+     * checked whatever the spacing.
+     */
+    static int[] offsets(final int footprint, final int spacing) {
+        if (footprint == 0) {
+            return new int[] {0};
+        }
+        // Positive multiples of the spacing that lie strictly inside the footprint.
+        final int inner = (footprint - 1) / spacing;
+        final int centre = inner + 1;
+        final int[] offsets = new int[2 * inner + 3];
+        offsets[0] = -footprint;
+        for (int k = 1; k <= inner; k++) {
+            offsets[centre - k] = -k * spacing;
+            offsets[centre + k] = k * spacing;
+        }
+        offsets[centre] = 0;
+        offsets[offsets.length - 1] = footprint;
+        return offsets;
     }
 
     /**
